The arrow updater always drives the first state machine the Rive controller has loaded. When an arrow asset runs a second state machine beside the arrow's own, which one receives the transitions depends only on their order in that list, and the caller has no say.

Let the caller optionally say by name which state machine to drive. If the artboard declares it but it is not loaded yet, the index change should stay pending rather than go to another state machine. Callers that name none, or name one the artboard does not declare, should get today's behaviour.

The choice of state machine happens near the top of `invoke`. `stateMachineName` comes from `controller.stateMachines.firstOrNull()`, with the artboard's first declared name and then "State Machine 1" as fallbacks. `availableStates` is read from the inputs of that same first element. Nothing in the constructor influences either value, so the position in the controller's list decides everything.

That is fine while an artboard runs a single state machine. It stops being fine as soon as two are loaded, for example one for the arrow and one for a decorative background. The guard on the transition only asks whether `availableStates` is non-empty, not whether it belongs to the right state machine. A wrong first element with at least one input therefore passes the guard.

Take a controller with "Background" loaded first, with the input "blink", and "Arrow" loaded second, with the input "open". Let `targetIndex` be 2, let `indexState` hold 1, and let the busy flag be clear. The present lines give `stateMachineName` = "Background" and `availableStates` = ["blink"]. The condition holds and the transition code runs against a state machine that has no "open" input. The index is then probably recorded as well, so the change would be used up without the arrow moving.

I want an optional name supplied by the caller, called `preferredStateMachine`, with null as the default. With "Arrow" passed in the same example, the new lines pick the second element, so `stateMachineName` is "Arrow" and `availableStates` is ["open"]. With null they pick the first element exactly as now, and the two values stay "Background" and ["blink"].

An alternative is to search for the first state machine that has an "open" input. That needs no parameter, but it replaces one guess with another: two state machines may both carry such an input, and existing callers would silently get a different choice. An explicit name is predictable and leaves the default path alone. Reordering the controller's list is not something this class should attempt, since it only receives the view and does not decide what is loaded.

The first edge case is a name that the artboard declares but that has not been loaded yet. Falling back to the first loaded state machine would bring the original problem back for a short time, and a single wrong call may be enough to consume the index change. So in that case I select no instance at all. If only "Background" is loaded while the artboard declares both, the request for "Arrow" gives `availableStates` = [], the guard fails, and `indexState` keeps 1. A later call with "Arrow" loaded sees the same difference between 1 and 2 and can start the transition. Today an empty list of state machines already blocks the transition through the same guard, so this follows an existing rule. I do not start the missing state machine from here, because what gets played should stay the caller's decision.

The second edge case is a name the active artboard does not declare, either through a typo or because one asset lacks that state machine. Waiting would then never end, and no transition would ever start. I treat such a name as if none was given, so the first loaded state machine is used. The cost is that a typo goes unnoticed at runtime, and for that reason the class documentation has to state the rule. When there is no active artboard, the declared names are unknown, and the same default choice applies.

The name chain needs one extra step. While the requested state machine is declared but not loaded, `stateMachineName` should be the requested name and not the artboard's first declared one. Otherwise the name and the empty input list would describe two different state machines. So the order becomes the selected instance, then the requested name, then the first declared name, then "State Machine 1". Without a request the second step is null, and the chain is the one in use now.

I split the decision into two small private functions. One answers whether the request is valid for this artboard, and the other picks the instance. `invoke` then reads name and inputs from one selected instance instead of querying the controller's list twice. The functions need `RiveFileController` and `StateMachineInstance` as types, and both come from the Rive runtime that the file already imports from. The comments on the name order and on the source of the inputs have to change too, because both speak of the first state machine.

The new constructor parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses compile unchanged. The one form it would affect is a call that passes `onExited` as a trailing lambda, since `onExited` would no longer be the last parameter. With this many arguments that form is unlikely, but the call sites still have to be checked for it.

Tests should pin down four cases with "Background" and "Arrow" as above. No name drives "Background". The name "Arrow" with both loaded drives "Arrow". The name "Arrow", declared but not loaded, leaves `indexState` at 1, and a second call after loading goes to "Arrow". An undeclared name behaves exactly like no name. The third case matters most, because a careless fallback there would look correct whenever loading happens to be fast.

@@ -4,12 +4,16 @@
  * a transition chosen by phase. Open and exit set the busy flag and launch a delayed coroutine
  * that clears it, and further index changes wait until then. View model properties are then
  * written, except on the call that starts an exit.
+ * Transitions go to the first loaded state machine, unless the caller names another one that the
+ * active artboard declares.
  */
 package com.talratix.guarda.cv.session.ui.components
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.rive.runtime.kotlin.RiveAnimationView
+import app.rive.runtime.kotlin.controllers.RiveFileController
+import app.rive.runtime.kotlin.core.StateMachineInstance
 import com.talratix.guarda.cv.session.ui.garteza.AnimationPhase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,6 +25,10 @@
 /**
  * Pushes the arrow state into the Rive view: plays the open/exit animations when the
  * target index changes and keeps the view model properties in sync.
+ *
+ * @param preferredStateMachine name of the state machine whose inputs receive the animations.
+ * Null, or a name the active artboard does not declare, selects the first loaded state machine.
+ * While a declared one is not loaded yet, no transition starts and the index change stays pending.
  */
 class ArrowRiveUpdater(
     private val targetIndex: Int,
@@ -36,20 +44,23 @@
     private val animatingState: MutableState<Boolean>,
     private val jobState: MutableState<Job?>,
     private val onExited: (UUID) -> Unit,
+    private val preferredStateMachine: String? = null,
 ) : (RiveAnimationView) -> Unit {
 
     override fun invoke(riveView: RiveAnimationView) {
         val controller = riveView.controller
         val vm = controller.activeArtboard?.viewModelInstance
-        // Uses the first loaded state machine, then the artboard's first declared one, then a
-        // fixed default name.
-        val stateMachineName = controller.stateMachines.firstOrNull()?.name
+        val requestedName = requestedStateMachineName(controller)
+        val stateMachine = selectStateMachine(controller, requestedName)
+        // Uses the selected state machine, then the requested name while that one is not loaded,
+        // then the artboard's first declared one, then a fixed default name.
+        val stateMachineName = stateMachine?.name
+            ?: requestedName
             ?: controller.activeArtboard?.stateMachineNames?.firstOrNull()
             ?: "State Machine 1"
-        // Input names come only from the first state machine; with none loaded the list is empty
-        // and no transition starts.
-        val availableStates = controller.stateMachines.firstOrNull()
-            ?.inputs?.map { it.name }.orEmpty()
+        // Input names come only from the selected state machine; while it is not loaded the list is
+        // empty, no transition starts and the index change stays pending.
+        val availableStates = stateMachine?.inputs?.map { it.name }.orEmpty()
 
         val currentIndex = indexState.intValue
         if (targetIndex != currentIndex && !animatingState.value && availableStates.isNotEmpty()) {
@@ -100,4 +111,27 @@
             vm?.setNumberProperty("orientation", orientation)
         }
     }
+
+    /**
+     * Returns the preferred name if the active artboard declares it, or null when the default
+     * choice applies.
+     */
+    private fun requestedStateMachineName(controller: RiveFileController): String? =
+        preferredStateMachine?.takeIf { name ->
+            controller.activeArtboard?.stateMachineNames?.contains(name) == true
+        }
+
+    /**
+     * Picks the loaded state machine to drive. A requested one that is not loaded gives null
+     * instead of another state machine, so its transition is not sent to the wrong inputs.
+     */
+    private fun selectStateMachine(
+        controller: RiveFileController,
+        requestedName: String?,
+    ): StateMachineInstance? =
+        if (requestedName == null) {
+            controller.stateMachines.firstOrNull()
+        } else {
+            controller.stateMachines.firstOrNull { it.name == requestedName }
+        }
 }
